Refreshing the language list recolours its cards. Each time the list is updated, for instance after a different language is chosen, every visible row is redrawn and takes whichever palette colour comes next, so cards change colour although only the check mark should move. Rows scrolled away and back can change too.

A row should keep the same colour for as long as it stays at its position. Updating a list of unchanged length should redraw only the rows whose name or selection differs, including when the caller alters and passes back the same list object.

The colour problem starts in the holder's companion. It keeps one colorPos for all holders, and getUnusedColor hands out the entry at that index and then advances it. The colour therefore depends on how many binds have happened so far, not on which row is being drawn. The comment on the field admits as much: a row that is bound again may change colour. updateUI makes this happen constantly, because it ends in notifyDataSetChanged, which rebinds every visible row whatever has changed.

Take three languages in a fresh process, bound top to bottom with the first selected. The rows get l_blue, l_brown and l_cream, and colorPos is left at 3. If the selection moves to the second language and updateUI runs, all three rows bind again from index 3, so they take the fourth, fifth and sixth palette entries. Two check marks needed to change, yet three cards changed colour. With the colour taken from position modulo palette size, rows 0, 1 and 2 are l_blue, l_brown and l_cream on every bind, and only rows 0 and 1 are redrawn.

Making the colour depend on position is the smallest rule that is stable. Keying it on the language name would survive reordering, but neighbouring cards could then share a colour, which the present cycle avoids. Position keeps the cycle as a reader sees it down the list: with seven colours, row 7 returns to l_blue just as the eighth bind does today. The holder needs to know its row, so bind takes the position as a further argument, passed straight from onBindViewHolder. I prefer that to reading adapterPosition inside bind, since the adapter already has the value in hand.

Redrawing only what differs is harder than it looks, because updateUI keeps the caller's own list object. LanguageChangeActivity calls updateUI(languages), and it probably flips isSelected on the same objects each time. Comparing the old list with the new one would then compare an object with itself and find nothing, so the check mark would never move. The adapter needs its own record of what the rows show: the label text and the selected flag, copied out as plain values.

Taking that record only in updateUI leaves a gap. Suppose the caller sets a flag, the row is scrolled off and back so that it binds with the check on, and the caller then clears the flag and calls updateUI. A record from the previous updateUI says unselected, the new state says unselected, and the row would keep a stale check. So onBindViewHolder has to refresh the entry for its row each time it binds. In that sequence the record then says selected, the comparison sees a difference, and the row is redrawn.

I considered DiffUtil, which the RecyclerView library offers, but it is a poor fit. It wants an identity for each item, and the only fields I have to go on here are a name and a flag. Its moves and inserts would also shift rows without rebinding them, which leaves a shifted card with the colour of its former position. A comparison position by position matches the colour rule exactly. When the length differs I keep notifyDataSetChanged: the first fill and any growth or shrinkage then behave as they do now, apart from the colours, and the rows come out with the right colours because all of them rebind.

Notifying single rows brings in something the full refresh does not have: the default item animator cross-fades a changed item between two holders, which would make the tapped card flash. Passing a payload with the notification makes that animator reuse the same holder instead. Nothing has to handle the payload specially, because the library's three-argument onBindViewHolder falls through to the two-argument one, so a full bind still runs. The new row record serves as the payload, since any non-null object will do.

The record has to be the same length as the reported item count. Both are set from the same list in updateUI, so any position RecyclerView asks for has an entry. If something empties the list directly, onBindViewHolder must still do nothing, as it does today, so the emptiness check comes before the record is touched. The label is built with the same languageName?.checkNull() expression that bind uses for the text, so the comparison follows what the card displays and not a raw field that might differ without showing.

For other code, updateUI, list and the HomeVH name keep their shape, and MultiTypeClickListener refers to HomeVH by that name. The extra argument on bind would matter to anyone calling it from outside the adapter; I expect nobody does, but that is worth a quick search. What a user notices is fixed colours and less redrawing. Colours also start from l_blue whenever the screen opens, where today the shared index carries on from wherever it stopped.

A test should register an AdapterDataObserver, call updateUI with three languages, move the flag from the first to the second on the same objects, and call updateUI with the same list. It should see item changes for positions 0 and 1 only, and no full refresh. A repeat call with nothing altered should notify nothing, and a list of four should trigger the full refresh. Two more cases deserve pinning: the set, rebind, clear sequence above, and a row bound twice having the same card colour both times.

@@ -1,7 +1,8 @@
 /*
  * Lists language choices in a RecyclerView, marking the selected one with a check and colouring
- * each card from a fixed palette. updateUI swaps in the caller's list and item count and redraws
- * everything. Each holder reports taps back through the click listener with its current adapter
+ * each card from a fixed palette by its position. updateUI swaps in the caller's list and item
+ * count and redraws the rows whose content differs, or every row when the length differs.
+ * Each holder reports taps back through the click listener with its current adapter
  * position, and selection state is left to the caller.
  */
 package com.fenvodor.valuechain.farmers.ui.language
@@ -25,16 +26,43 @@
     private var count = 0
     var list = ArrayList<LanguageObject>()
 
+    /**
+     * What each row showed at its last bind or updateUI, whichever came later. The caller may
+     * change flags on objects this adapter already holds, so list alone cannot tell updateUI which
+     * rows are different.
+     */
+    private var shownRows = ArrayList<ShownRow>()
+
+    private data class ShownRow(val label: CharSequence?, val isSelected: Boolean) {
+        constructor(languageObject: LanguageObject) :
+            this(languageObject.languageName?.checkNull(), languageObject.isSelected)
+    }
+
     fun updateUI(list: ArrayList<LanguageObject>) {
         count = list.size
         // Keeps the caller's list object itself, so flags the caller changes on it show up at the
         // next bind.
         this.list = list
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = ArrayList(list.map { ShownRow(it) })
+        if (previousRows.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownRows.indices) {
+            val row = shownRows[position]
+            // The payload makes the default animator reuse the holder, so the card does not
+            // cross-fade when only its check changes.
+            if (row != previousRows[position]) notifyItemChanged(position, row)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeVH, position: Int) {
-        if (list.isNotEmpty()) holder.bind(list[position], clickListener)
+        if (list.isEmpty()) return
+        val languageObject = list[position]
+        // A flag changed since updateUI is drawn here, so the record has to follow it
+        shownRows[position] = ShownRow(languageObject)
+        holder.bind(languageObject, clickListener, position)
     }
 
 
@@ -47,15 +75,6 @@
 
     class HomeVH(val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            /**
-             * One index lives in the companion, so the colour order runs across every holder and
-             * every bind. With seven colours the eighth bind gets l_blue again, and a row that is
-             * bound again may change colour.
-             */
-            private var colorPos = 0
-        }
-
         private val colorIdList = arrayListOf(
             R.color.l_blue,
             R.color.l_brown,
@@ -66,11 +85,11 @@
             R.color.l_red,
         )
 
-        fun bind(languageObject: LanguageObject, clickListener: RecycleItemClickListener) {
+        fun bind(languageObject: LanguageObject, clickListener: RecycleItemClickListener, position: Int) {
             languageObject?.let {
                 if (languageObject.isSelected) binding.langCheck.visibility = View.VISIBLE else binding.langCheck.visibility = View.GONE
                 binding.languageCard.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, getUnusedColor())
+                    ContextCompat.getColor(itemView.context, getCardColor(position))
                 )
                 binding.languageName.text = languageObject.languageName?.checkNull()
                 itemView.setOnClickListener {
@@ -82,12 +101,8 @@
             }
         }
 
-        // Cycles through the card colours, shared by all holders
-        private fun getUnusedColor(): Int {
-            val value = colorIdList[colorPos]
-            colorPos = (colorPos + 1) % colorIdList.size
-            return value
-        }
+        // Cycles through the card colours by row, so a row bound again keeps its colour
+        private fun getCardColor(position: Int) = colorIdList[position % colorIdList.size]
 
     }
 
